The adapter has no way to add or remove a single group or child. A caller has to edit the group list and the child list separately, keep their indices matching by hand, and remember to call notifyDataSetChanged. If the child list is already shorter than the group list, appending to both puts the new children under the wrong group. I want the adapter to offer inserting, appending and removing of groups and children. Each operation should keep the two lists aligned and refresh the view, so these everyday edits stop being easy to get wrong.

The adapter holds two parallel lists, `groups` and `children`, where entry i of `children` is the child list of group i. Besides the constructors, the only way to change data is `setData`. It swaps both references and, as its comment says, does not call `notifyDataSetChanged`. `getGroups` and `getChildren` hand the raw lists back, so to add one group today a caller fetches both lists, appends to each, and then notifies. Nothing in that sequence keeps the indices in step.

The counts already tolerate misalignment. `getChildrenCount` returns 0 when `children.size()` is not greater than the position, so a group list longer than the child list is a legal state. That tolerance is also what makes appending by hand fragile. Take groups [A, B, C] and children [[a1], [b1, b2]]. A caller who adds D to groups and [d1] to children gets children [[a1], [b1, b2], [d1]]. Group C now reports one child, d1, and D reports zero. The state was valid before the append and wrong after it, and nothing signals the problem.

I want operations on the adapter that know about the pairing. There will be two group inserts, one appending and one at a position, plus removing a group, appending a child to a group, and removing a child. Each changes the lists in place and then calls `notifyDataSetChanged`. Unlike `setData`, they don't swap references. Their whole purpose is to edit the existing data, and a caller using them should not also have to remember the refresh.

The alignment problem is handled by one private helper that runs before anything is inserted. It creates a `groups` or `children` list when the field is null and then pads `children` with empty lists until it is at least as long as `groups`. After that, index i means the same group in both lists, and inserting at the same position in both keeps them aligned. Padded entries are empty lists, so `getChildrenCount` gives 0 for those groups both before and after padding. The visible counts for existing groups stay the same. With the example above, appending D with [d1] first pads children to [[a1], [b1, b2], []] and then adds [d1] at index 3. C keeps zero children and D gets one.

I considered an alternative: leave the lists alone and make `getChildrenCount` and `getChild` map indices more cleverly. The data model is plainly "entry i belongs to group i", though, and the class comment says so. Fixing the data at the point of change keeps every reader of the lists simple. That includes subclasses, which read `children` directly in their bind methods since the field is protected. Another option would be a notifying variant of `setData`. That would not help, because the caller would still build the two lists by hand.

Group insertion takes an optional child list. A null child list is stored as an empty `ArrayList`, so a group can be added before its children are known, and `getChildrenCount` then returns 0 instead of failing on `children.get(i).size()`. The appending form delegates to the positional form with `getGroupCount()` as the position. That method already maps a null group list to 0, so appending to an adapter constructed with null lists works: the helper creates the lists and the insert lands at 0.

Removing a group removes the child list at the same index only when one exists. This mirrors the bound check in `getChildrenCount`, because with the shorter-children state, a trailing group may have no child list to remove. Removing a group does not pad. If children is shorter than groups, the entries after the removed index shift down in both lists together, or the group side shifts alone past the end of children, and pairing is preserved either way. The removed group is returned, and the same goes for a removed child, which is what `List.remove` gives and is handy for undo.

Appending a child runs the helper first. A group that exists but has no child list yet then gets an empty one to append into, instead of `children.get` throwing. Removing a child does no padding. A group without a child list has nothing to remove, and the `IndexOutOfBoundsException` from `children.get` is the honest answer. That matches how `getChild` behaves today with no range check.

Several edge cases throw. All of these methods work on the caller's lists in place, because the adapter keeps the references it was given. If a caller passed `Arrays.asList` or an unmodifiable list, the first insert throws `UnsupportedOperationException`. I will note in the doc comments that the lists must be modifiable, and I won't copy them silently, since copying would change what `getGroups` returns compared with what the caller holds. An out-of-range group position makes `groups.add` throw before `children` is touched, so the only leftover is the padding, which is harmless. A null `groups` in `removeGroup` or a null `children` in `removeChild` throws `NullPointerException`, consistent with `getGroup`.

Around the new code, the doc comment on `children` should say that these methods keep the pairing. The `setData` comment, which stresses that nothing there notifies, should point out the contrast with the editing methods. The comment in `getChildrenCount` gets a sentence explaining that padding keeps its answers unchanged. The helper needs `java.util.ArrayList`, so that import is added. The constructors, `setData`, the count and getter methods, and the view recycling all keep their current behavior.

Tests should pin down a few things. Appending a group with children onto the uneven example gives counts 1, 2, 0, 1 for groups 0 to 3. Inserting at position 0 shifts both lists so that the old group 0 and its children are found together at index 1. Removing a group in the middle drops its child list and keeps the rest paired. Removing the last group when it has no child list leaves `children` untouched. Adding a null child list yields a count of 0. Appending a child to a group with no child list creates one. Every mutating method should trigger exactly one data-set-changed callback, which a registered `DataSetObserver` can count. An adapter built with null lists should accept an append and report one group afterwards.

@@ -17,6 +17,7 @@
 
 import com.veldanix.jmb.framework.ui.display.ViewFinder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +36,8 @@
 
     protected List<K> groups;
     /**
-     * Indexed in step with groups: entry i is the child list of group i.
+     * Indexed in step with groups: entry i is the child list of group i. The group and child
+     * editing methods below keep that pairing when they insert or remove a group.
      */
     protected List<List<V>> children;
 
@@ -81,7 +83,8 @@
 
     /**
      * Only swaps the references; nothing here calls notifyDataSetChanged, so a redraw waits on the
-     * caller doing so.
+     * caller doing so. The group and child editing methods, by contrast, change the current lists
+     * in place and notify themselves.
      */
     public void setData(List<K> groups, List<List<V>> children) {
         this.groups = groups;
@@ -94,6 +97,57 @@
 
     public List<List<V>> getChildren() {
         return children;
+    }
+
+    /**
+     * Appends a group with its child list and refreshes the list. A null child list is stored as
+     * an empty one. The lists are changed in place, so they must be modifiable.
+     */
+    public void addGroup(K group, List<V> groupChildren) {
+        addGroup(getGroupCount(), group, groupChildren);
+    }
+
+    /**
+     * Inserts a group with its child list at groupPosition, shifting later groups and their child
+     * lists together, and refreshes the list. A null child list is stored as an empty one.
+     */
+    public void addGroup(int groupPosition, K group, List<V> groupChildren) {
+        ensureParallelLists();
+        groups.add(groupPosition, group);
+        children.add(groupPosition, groupChildren != null ? groupChildren : new ArrayList<V>());
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the group at groupPosition together with its child list, if it has one, and
+     * refreshes the list.
+     */
+    public K removeGroup(int groupPosition) {
+        K group = groups.remove(groupPosition);
+        if (children != null && children.size() > groupPosition) {
+            children.remove(groupPosition);
+        }
+        this.notifyDataSetChanged();
+        return group;
+    }
+
+    /**
+     * Appends a child to the group at groupPosition and refreshes the list. A group without a
+     * child list gets an empty one first.
+     */
+    public void addChild(int groupPosition, V child) {
+        ensureParallelLists();
+        children.get(groupPosition).add(child);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the child at childPosition of the group at groupPosition and refreshes the list.
+     */
+    public V removeChild(int groupPosition, int childPosition) {
+        V child = children.get(groupPosition).remove(childPosition);
+        this.notifyDataSetChanged();
+        return child;
     }
 
     @Override
@@ -105,7 +159,8 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Returns 0 when there is no child list or fewer child lists than the position needs; for
-        // example, with 3 groups but 2 child lists, group 2 reports no children.
+        // example, with 3 groups but 2 child lists, group 2 reports no children. The editing
+        // methods pad missing child lists with empty ones, which leaves these counts unchanged.
         return children != null && children.size() > groupPosition ? children.get(groupPosition).size() : 0;
 
     }
@@ -194,6 +249,22 @@
         return childLayouts.size();
     }
 
+    /**
+     * Creates missing lists and pads children with empty lists until every group has one, so an
+     * insert or append lands at matching indices in both lists.
+     */
+    private void ensureParallelLists() {
+        if (groups == null) {
+            groups = new ArrayList<>();
+        }
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        while (children.size() < groups.size()) {
+            children.add(new ArrayList<V>());
+        }
+    }
+
     protected abstract void bindChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView);
 
     protected abstract void bindGroupView(int groupPosition, boolean isExpanded, View convertView);
